The title of the brand list screen picks its device label by checking whether an entry of the "yk_ctrl_type" array starts with the stored device type. That is a prefix check, so a type "1" can pick the label of an entry keyed "10" when that entry comes first. When no device type is stored at all, the check throws during onCreate and the screen crashes before the list even loads. The label should come only from the entry whose key is exactly the stored type. A missing type should leave the default label and let the normal load-failure handling take over.

getTypeName walks the "yk_ctrl_type" string array. It takes the first entry for which entry.startsWith(deviceType) holds and stores split(",")[1] in type. initView then resolves the string resource named by type to build the title. The comment above the method already admits the flaw. Matching is by prefix, so "1" also matches an entry beginning "10," when that entry comes first in the array. The key in each entry is the part before the comma, and the check never looks at where that part ends.

The more serious weakness is what happens when nothing is stored. initView overwrites the field deviceType with YKanDataUtils.getKeyStrValue(this, "device_type"), and that call probably returns null for a missing key. String.startsWith(null) throws a NullPointerException. getTypeName is called outside the try block that guards the title lookup, so the exception escapes initView and onCreate fails. FnamesThread is already built to cope with a bad type: parseInt throws, the catch posts FNAME_EMPTY, and the retry dialog appears. A missing type never gets that far, though.

An empty stored string is wrong in a quieter way. startsWith("") is true for every entry, so the title takes the label of whatever entry comes first, while the fetch fails on parseInt(""). The screen then names a device type that has nothing to do with the request.

I want getTypeName to compare keys exactly. I split each entry on commas, as the current code does, so an entry with further commas still yields its second field. I skip entries with fewer than two parts, which today would throw an ArrayIndexOutOfBoundsException from split(",")[1] when matched. I accept an entry only when its first part, trimmed, equals deviceType, and I use the trimmed second part only when it is non-empty. Trimming only the resource side tolerates a space after the comma in the array text without changing what the fetch receives. If deviceType is null or empty, getTypeName returns at once and type stays "tv", as the field comment promises when nothing matches.

I considered falling back to the field's default "2" when nothing is stored. That would quietly load TV brands for a user who picked another kind of device, and it would hide a storage problem behind a plausible-looking list. Letting the fetch fail into the existing retry dialog keeps the failure visible and needs nothing new. It also keeps the change inside getTypeName and the comments that describe it. The later steps in initView still run as before: the ReDownloadDialog, its callback and the first FnamesThread are created after getTypeName returns, and the early return cannot skip them.

Here are the cases. Take a hypothetical array where "10,xx" comes before "1,yy" and a stored type of "1". Today the title uses the "xx" resource. With an exact key it uses "yy". A stored "2" with an entry "2,tv" gives "tv" both before and after. With no stored value, today onCreate throws a NullPointerException. Afterwards the title resolves the "tv" string, FnamesThread hits a NumberFormatException in parseInt(null), posts FNAME_EMPTY, and the loading dialog closes while the retry dialog shows. With "" stored, today the title takes the first entry's label. Afterwards it shows the "tv" label, and the fetch fails the same way as before.

Several comments become false or incomplete and need updating. The method comment describes prefix matching. The deviceType field comment says only that the stored value replaces the default and is later parsed as an int. The type field comment lists when "tv" survives. The note in initView says getTypeName "matches" entries against the type. The parseInt comment in FnamesThread speaks only of values that are not numbers, and a missing one now reaches that catch as well. Nothing callers depend on changes: the intent extras read in the click handler, the message codes and the public recallBack stay as they are.

A test should pin down exact matching with a short key listed after a longer one that shares its prefix. It should also cover a null and an empty stored type, checking that the screen opens with the default label and then shows the retry dialog instead of crashing. Finally, it should check that an entry with a space after the comma still resolves its label.

@@ -66,7 +66,8 @@
     private ListView fnamesLv;
     /**
      * Default only; initView overwrites it with the stored "device_type" value, which FnamesThread
-     * later parses as an int.
+     * later parses as an int. That value may be null or empty when nothing is stored; getTypeName
+     * then keeps the default title label and the fetch fails into the retry dialog.
      */
     private String deviceType = "2";
     private List<Results> fnames;
@@ -74,7 +75,7 @@
 
     /**
      * Name of a string resource used for the title's device label; getTypeName replaces it, and it
-     * stays "tv" when no array entry matches.
+     * stays "tv" when deviceType is null or empty or when no array entry has exactly that key.
      */
     private String type = "tv";
 
@@ -170,7 +171,7 @@
         mDialog = new ProgressDialogUtils(this, getString(ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, "data_loading")));
         mDialog.sendMessage(1);
 
-        // Must be read before getTypeName below, which matches array entries against it.
+        // Must be read before getTypeName below, which looks for the array entry whose key equals it.
         deviceType = YKanDataUtils.getKeyStrValue(this, "device_type");
         deviceData = new CalvirioDeviceData(this);
 
@@ -217,16 +218,27 @@
     }
 
     /**
-     * Each array entry has the form "key,name". The first entry that starts with deviceType
-     * supplies the part after the comma. For example, deviceType "2" and entry "2,tv" give "tv".
-     * Matching is by prefix, so "1" also matches an entry beginning "10," if that entry comes
-     * first.
+     * Each array entry has the form "key,name". The first entry whose key equals deviceType
+     * supplies the part after the comma. For example, deviceType "2" and entry "2,tv" give "tv",
+     * while deviceType "1" does not match an entry beginning "10,". Spaces around the key and the
+     * name in the entry are ignored, and entries without a non-empty name are skipped. A null or
+     * empty deviceType leaves type unchanged.
      */
     private void getTypeName() {
+        if (TextUtils.isEmpty(deviceType)) {
+            return;
+        }
         List<String> arrayDeviceType = Arrays.asList(getResources().getStringArray(ResourceManager.getIdByName(getApplicationContext(), ResourceManager.array, "yk_ctrl_type")));
         for (int i = 0; i < arrayDeviceType.size(); i++) {
-            if (arrayDeviceType.get(i).startsWith(deviceType)) {
-                type = arrayDeviceType.get(i).split(",")[1];
+            String[] parts = arrayDeviceType.get(i).split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (parts[0].trim().equals(deviceType)) {
+                String name = parts[1].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    type = name;
+                }
                 break;
             }
         }
@@ -406,8 +418,8 @@
             }
 
             try {
-                // A deviceType that is not a number makes parseInt throw; the catch below turns
-                // that into FNAME_EMPTY and shows the retry dialog.
+                // A deviceType that is missing or not a number makes parseInt throw; the catch
+                // below turns that into FNAME_EMPTY and shows the retry dialog.
                 Brandname brandname = deviceData.getDeviceBrands(Integer.parseInt(deviceType));
                 Logger.e(TAG, "brandname:" + brandname);
                 if (Utility.isEmpty(brandname) || Utility.isEmpty(brandname.getResults())) {
